The progress overlay appears and vanishes in a single frame, so a quick load looks like a flash over the whole screen. It should fade in when progress starts and fade out when it ends. The screen beneath must accept touches as soon as progress is hidden, as it does today, and progress that restarts during the fade-out must stay visible. Existing calls must keep working unchanged.

Today showProgress puts progressOverlay into the content view with addView when the lookup of R.id.progress_overlay returns null, and hideProgress takes it out with removeView when the lookup finds it. Both take effect at once, with no transition. If a load finishes very quickly, the overlay is on screen for only a few frames and reads as a flicker. The login and profile setup screens call both functions without arguments, so I keep both signatures and change only how the overlay comes and goes.

I animate the overlay's alpha with the view's own animate() rather than setting up a layout transition on the content view, because a transition there would also animate any other child that is added or removed. The duration comes from the platform's config_shortAnimTime, so I need no timing of my own. It has to be read lazily, because an activity's resources are not usable while its properties are being initialised.

The fade-out creates a state that does not exist now: the overlay is still a child of the content view although progress has ended. If showProgress kept only its null check, it would find the overlay, do nothing, and the pending end action would then remove it while work is running. So showProgress first cancels any running animation, which also drops its end action, and then always animates towards full alpha. Suppose hideProgress has run and alpha has fallen to 0.4 when showProgress is called. Under the present lines the overlay is already gone and is added again. Under the new lines it stays attached and rises from 0.4 to 1. When the overlay is absent, its alpha is set to 0 before addView, so it never shows at full strength for one frame.

Touches are the other concern. The overlay blocks the views beneath it because it is clickable, and today that ends as soon as hideProgress returns. If I only delayed the removal, a tap right after hiding would be swallowed until the fade ended. I therefore clear isClickable at the start of the fade-out and set it again in showProgress. The KDoc on progressOverlay says that it keeps touches away, so it has to mention this exception. A second hideProgress during the fade merely restarts the fade from the current alpha, and the overlay is still removed at the end.

A test should pin down that after hideProgress the overlay is no longer clickable and leaves the content view once the animation ends. It should also check that hideProgress followed directly by showProgress leaves exactly one clickable overlay, which reaches alpha 1 and stays attached. Calling hideProgress with no overlay present must still do nothing. Any check that expects the overlay to be gone immediately after hideProgress would have to wait for the fade. I should still look for code elsewhere that relies on immediate removal, though it is probably rare, since callers only ask for progress to be hidden.

@@ -113,9 +113,15 @@
         return dialog
     }
 
+    /** Read lazily because resources are not available while the activity is being constructed. */
+    private val progressFadeDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     /**
      * Built once and reused, so the id check in showProgress finds it and never adds it twice;
-     * being clickable and focusable, it keeps touches from reaching the views beneath it.
+     * while clickable, it keeps touches from reaching the views beneath it. hideProgress clears
+     * isClickable for the fade-out and showProgress sets it again.
      */
     private val progressOverlay : RelativeLayout by lazy { RelativeLayout(this).apply {
             isClickable = true
@@ -151,10 +157,14 @@
             // above the other children; an exception, such as that child not being a ViewGroup, is
             // ignored.
             val content = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            if (content.findViewById<View>(R.id.progress_overlay) == null) content.addView(
-                progressOverlay,
-                content.childCount
-            )
+            // Cancelling a running fade-out also drops its end action, so the overlay stays.
+            progressOverlay.animate().cancel()
+            if (content.findViewById<View>(R.id.progress_overlay) == null) {
+                progressOverlay.alpha = 0f
+                content.addView(progressOverlay, content.childCount)
+            }
+            progressOverlay.isClickable = true
+            progressOverlay.animate().alpha(1f).setDuration(progressFadeDuration)
         }
         catch (e: Exception){}
     }
@@ -162,11 +172,15 @@
     fun hideProgress() {
         try {
             val content = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            // Removes the overlay only when the id lookup finds it, so calling this while no
-            // overlay is shown does nothing.
-            if (content.findViewById<View>(R.id.progress_overlay) != null) content.removeView(
-                progressOverlay
-            )
+            // Fades out and removes the overlay only when the id lookup finds it, so calling this
+            // while no overlay is shown does nothing. Touches pass through during the fade.
+            if (content.findViewById<View>(R.id.progress_overlay) != null) {
+                progressOverlay.isClickable = false
+                progressOverlay.animate()
+                    .alpha(0f)
+                    .setDuration(progressFadeDuration)
+                    .withEndAction { content.removeView(progressOverlay) }
+            }
         }
         catch (e: Exception){}
     }
